The shared popup helper the store tests import can only pick a list item by its position. A test that means "the agent called 明胶" has to know where that item sits, and a shorter or reordered list gives a confusing failure. Tests should be able to name the item they want, wait until it appears, pick it, and still check where it sat.

Today `choose(View anchor, int position)` taps the anchor until a new popup appears whose `list_pop` adapter has more than `position` items. It then reads the item at that position, clicks it and returns its text. A caller that wants a particular agent, device or pot therefore has to know the index in advance and compare the returned text afterwards. The fining test shows this: it asks for index 1 and only learns from the returned string that it got 明胶. If the list is reordered, the helper still picks whatever sits at index 1, and the test then fails on the string comparison. The failure says nothing about whether 明胶 was missing or only moved. Other store tests import these helpers statically, so they run into the same limit.

I want a second entry point that takes the label instead of the position. It scans the list for an item whose `String.valueOf(getItem(p))` equals the label, clicks that row and returns its position. It keeps the same waiting rules as the positional version. It remembers the popup that was showing before the tap, accepts only a new popup that is showing, and dismisses and retaps when the item is not there yet. The lists load off the main thread, so a missing label has to mean "try again", just as a too-short list does now. After 20 tries it throws an `AssertionError` that names the label and the anchor. I make it an overload of `choose` with a `String` second argument rather than a new name, so tests read the same either way. The existing `choose(View, int)` keeps its signature and behaviour, so every current static import still compiles.

Returning the position rather than the text matters. The caller already knows the text, and the position is what ties the choice to the backend's ids. In the fining test, the comment on `gelling` says 802 is the id of the agent at index 1. If the label-based call asserts that it returns 1, that link stays checked. I considered returning a boolean or the adapter item, but neither would let the test keep checking where the item sat.

For the fining screen, the present call `choose(tv_xia_jiao_ji, 1)` returns "明胶", which the test asserts. The new call `choose(tv_xia_jiao_ji, "明胶")` clicks the same row and returns 1, which the test asserts instead. Both checks fail when 明胶 is not at index 1, so nothing gets looser. The new form also fails when 明胶 is absent altogether, and its message then names the missing label. The unit check for "g" and the posted body check ending in 802 and 20 stay exactly as they are.

One edge case is a label that appears twice in a list. The scan stops at the first match, which is the lowest position, and the returned position says which row was taken. Exact equality is deliberate. Pot entries such as "6#  剩余容量7.0吨" contain double spaces, and a contains match could pick the wrong pot.

@@ -104,6 +104,32 @@
     }
 
     /**
+     * Taps the anchor until a new popup list holds an item equal to the label, then picks the
+     * first such item and returns its position, so a test can name the item it means.
+     */
+    static int choose(View anchor, String label) {
+        PopupWindow before = popup();
+        for (int i = 0; i < 20; i++) {
+            click(anchor);
+            PopupWindow now = popup();
+            if (now != null && now != before && now.isShowing()) {
+                ListView list = now.getContentView().findViewById(R.id.list_pop);
+                for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                    if (label.equals(String.valueOf(list.getAdapter().getItem(p)))) {
+                        list.performItemClick(null, p, p);
+                        idle();
+                        return p;
+                    }
+                }
+                // The label may still be arriving, so the list is dismissed and the anchor
+                // tapped again.
+                now.dismiss();
+            }
+        }
+        throw new AssertionError("no popup item " + label + " from " + anchor);
+    }
+
+    /**
      * Sets the text directly on any TextView, including the time fields the tests fill this way.
      */
     static void type(Activity activity, int id, String text) {
@@ -397,7 +423,8 @@
         XiaJiaoActivity a = start(XiaJiaoActivity.class, extras("StorageId", "301", "PotId", "201"));
         // The agent must be picked before anything is posted.
         confirmExpecting(a, "请选择下胶剂");
-        assertEquals("明胶", choose(a.findViewById(R.id.tv_xia_jiao_ji), 1));
+        // Picked by its label; the position returned must still be 1.
+        assertEquals(1, choose(a.findViewById(R.id.tv_xia_jiao_ji), "明胶"));
         assertEquals("g", textOf(a, R.id.tv_unit));
         type(a, R.id.et_shi_yong_liang, "20");
         click(a.findViewById(R.id.btn_confirm));
